Changing the avatar fails silently in several common cases. Some crop apps return the finished crop without a data URI, and that result is thrown away before the upload runs. A picked image can also end up with no usable path, or the fragment can crash. This happens with download-folder documents whose id carries the file path, with storage ids where the file name contains a colon, and with media ids of unknown type. Plain content URIs are never resolved either. Picking and cropping an image should lead to an upload whenever the file can be found.

The avatar flow in onActivityResult has three steps. Request code 44 brings back the picked image. The code resolves it to a file path, writes presenter2.cropPath and starts a crop intent for code 45. The 45 result then uploads the file at presenter2.cropPath. The activity probably forwards these results to the fragment, since the picker and the crop are both started from the activity. Above all three branches sits one guard: data must be non-null, data.getData() must be non-null and its path must be non-empty. Otherwise the result is ignored for every request code.

That guard suits 44 and 8000, which both read data.getData(). It does not suit 45. The crop intent is told where to write through the "output" extra, so the result it needs is already on disk at presenter2.cropPath. The 45 branch never touches data. A crop app that finishes with setResult(RESULT_OK) and no intent, or with an intent that has no data URI, leaves a perfectly good 512 by 512 PNG on disk, and the fragment never uploads it. The user sees the crop screen close and the avatar stay the same.

I want 45 to get past the outer guard whatever data holds. I could split the handling out so 45 runs before the guard, but that moves the whole upload block around for no gain. Widening the condition to requestCode == 45 || (the existing data checks) keeps every branch where it is. The 44 and 8000 branches still only run when their data checks hold, because a 45 result cannot enter them.

Once 45 no longer depends on data, it needs its own answer to "did a crop actually finish". resultCode is never checked today. I will accept the file only when resultCode is Activity.RESULT_OK. I also guard presenter2.cropPath against null, because new File(null) throws a NullPointerException. That can happen if a 45 result arrives when this presenter never started a crop, for example after the fragment was recreated. The existing file.exists() check stays as the final condition, so a cancelled crop that wrote nothing still does nothing. One visible difference is that a crop reported as cancelled no longer uploads, even if a file happens to exist. That matches what the user asked for by cancelling.

The second half of the problem is the 44 path resolution. When it yields null, the branch returns before any crop starts, which is deliberate. But several ordinary URIs reach null, or throw, for reasons that are easy to fix.

For the external storage provider, the document id is split with split(":"). That breaks in two ways. A file name containing a colon gets cut: "primary:DCIM/a:b.jpg" becomes split[1] = "DCIM/a", so path points at a file that does not exist and the crop gets nothing. An id with nothing after the colon, "primary:", splits to the single element ["primary"] because trailing empty strings are dropped. split[1] then throws ArrayIndexOutOfBoundsException inside onActivityResult. Splitting with a limit of 2 keeps the whole relative path, so "primary:DCIM/a:b.jpg" gives the storage root plus "/DCIM/a:b.jpg". I also require split.length > 1 and a non-empty second part before building the path. That way "primary:" gives ["primary", ""] and leaves path null instead of pointing at the storage root.

The downloads provider branch assumes a numeric id. The existing comment says a non-numeric id falls into the NumberFormatException catch. The downloads provider on current Android often hands out ids like "raw:/storage/emulated/0/Download/cat.jpg". These already carry the absolute file path. Today that id makes Long.valueOf throw, path becomes null, and the avatar change ends. With the new lines, an id starting with "raw:" has its prefix cut off, and path becomes "/storage/emulated/0/Download/cat.jpg". Any other id goes through the numeric lookup exactly as before, with the same catch.

The media documents branch maps "image", "video" and "audio" to a MediaStore table. For any other type, contentUri stays null and is still passed to MediaFileHelper.queryDataPath. That probably ends in an exception from the content resolver. An id without a row part would also make split[1] throw. I only run the lookup when contentUri is non-null and split has a second element. Otherwise path stays null for the fallback below.

That fallback covers the last gap. A content URI that is not a document URI skips the whole document block and leaves path null. So does a document from a provider none of the three authority checks match. Many such providers, MediaStore content URIs in particular, still expose the file through the _data column. MediaFileHelper.queryDataPath is already called with null selection and null arguments for downloads, so I call it the same way on the URI itself, but only when path is still null and the scheme is "content". A provider may reject the query, probably with an IllegalArgumentException or a SecurityException, so I catch those two and leave path null. This follows the file's style of catching a named exception and assigning null. When the lookup finds nothing, the existing null check returns as before, and the avatar stays unchanged.

I considered copying the picked stream into the header directory as a last resort instead of querying _data. That would need a new FileProvider URI for a file whose provider paths I have not checked, and it changes what the crop app is given. The query fallback stays inside what the code already does for downloads.

A few things stay exactly as they are. The "file" scheme branch is untouched. So are the crop intent, the cropPath naming, the upload request with its fields and callbacks, and the 8000 storage tree branch. The stray expression statement comparing the scheme to "content" before the document check is a no-op, and I leave it alone. I update the comment on the outer guard, since it no longer applies to every request code. I also rewrite the storage and downloads comments, because they would otherwise describe the old splitting and the old catch-only handling.

A test should pin down each case. A 45 result with RESULT_OK, null data and an existing file at cropPath must upload it. The same with RESULT_CANCELED must not. A 45 result with a null cropPath must neither crash nor upload. On the 44 side, "raw:/storage/emulated/0/Download/cat.jpg" should produce that exact path, and "primary:DCIM/a:b.jpg" should keep the colon in the file name. "primary:" and a media id of an unknown type should leave path null without throwing.

@@ -263,8 +263,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String dataLog = "data = " + data;
-        // Results without data or with an empty URI path are ignored for every request code.
-        if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getPath())) {
+        // Results without data or with an empty URI path are ignored, except for the crop result:
+        // the crop app writes straight into presenter2.cropPath and may return no data URI at all.
+        if (requestCode == 45 || (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getPath()))) {
             if (requestCode == 44) {
                 // An image was picked for the avatar: resolve its path and start cropping it
                 Context context = presenter2.context;
@@ -277,25 +278,32 @@
                     "content".equals(uri.getScheme());
                     if ("content".equals(uri.getScheme()) && DocumentsContract.isDocumentUri(context, uri)) {
                         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                            // A storage document id looks like "primary:DCIM/a.jpg"; splitting on
-                            // the colon gives the volume and the relative path, which becomes the
-                            // external storage root plus "/DCIM/a.jpg". Other volumes leave path
-                            // null.
-                            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                            if ("primary".equalsIgnoreCase(split[0])) {
+                            // A storage document id looks like "primary:DCIM/a.jpg"; splitting at
+                            // the first colon only gives the volume and the whole relative path,
+                            // even when the file name itself contains a colon, and that becomes the
+                            // external storage root plus "/DCIM/a.jpg". Other volumes, and an id
+                            // with nothing after the colon, leave path null.
+                            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                            if (split.length > 1 && !split[1].isEmpty() && "primary".equalsIgnoreCase(split[0])) {
                                 path = Environment.getExternalStorageDirectory() + "/" + split[1];
                             }
                         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                             String documentId = DocumentsContract.getDocumentId(uri);
-                            // The downloads document id must be numeric to become a row id in the
-                            // public downloads table; a non-numeric id lands in the catch and
-                            // leaves path null.
-                            try {
-                                path = MediaFileHelper.queryDataPath(context,
-                                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                        Long.valueOf(documentId).longValue()), null, null);
-                            } catch (NumberFormatException e) {
-                                path = null;
+                            // Newer downloads providers hand out ids such as
+                            // "raw:/storage/emulated/0/Download/a.jpg" that already carry the file
+                            // path. Any other downloads document id must be numeric to become a row
+                            // id in the public downloads table; a non-numeric id lands in the catch
+                            // and leaves path null.
+                            if (documentId.startsWith("raw:")) {
+                                path = documentId.substring("raw:".length());
+                            } else {
+                                try {
+                                    path = MediaFileHelper.queryDataPath(context,
+                                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                            Long.valueOf(documentId).longValue()), null, null);
+                                } catch (NumberFormatException e) {
+                                    path = null;
+                                }
                             }
                         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                             // A media document id such as "image:42" picks the matching MediaStore
@@ -309,7 +317,20 @@
                             } else if ("audio".equals(type)) {
                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                             }
-                            path = MediaFileHelper.queryDataPath(context, contentUri, "_id=?", new String[]{split[1]});
+                            // An unknown type or an id without a row number leaves path null
+                            // instead of querying a missing table.
+                            if (contentUri != null && split.length > 1) {
+                                path = MediaFileHelper.queryDataPath(context, contentUri, "_id=?", new String[]{split[1]});
+                            }
+                        }
+                    }
+                    // Plain content URIs, and documents from providers not handled above, may still
+                    // expose their file through the _data column, so that lookup is tried last.
+                    if (path == null && "content".equals(uri.getScheme())) {
+                        try {
+                            path = MediaFileHelper.queryDataPath(context, uri, null, null);
+                        } catch (IllegalArgumentException | SecurityException e) {
+                            path = null;
                         }
                     }
                 }
@@ -357,9 +378,10 @@
                     // No crop app: the avatar stays as it was.
                 }
             } else if (requestCode == 45) {
-                // The cropped avatar is ready: upload it
-                File file = new File(presenter2.cropPath);
-                if (file.exists()) {
+                // The cropped avatar is ready: upload it. A cancelled crop, or a result that
+                // arrives when no crop was started from this presenter, leaves the avatar unchanged.
+                File file = presenter2.cropPath != null ? new File(presenter2.cropPath) : null;
+                if (resultCode == Activity.RESULT_OK && file != null && file.exists()) {
                     Loader loader = Loader.getInstance();
                     Context context = presenter2.context;
                     EmptyParserCallback progressListener = new EmptyParserCallback(presenter2);
